Removing a media item from a full grid leaves the grid in an inconsistent state. When the list already holds selectMax items there is no add cell, and deleting one brings the add cell back, so the number of cells stays the same. The adapter instead tells the RecyclerView that one cell disappeared. The single-video release screens hit this every time they remove their only video.

The grid should report each removal exactly as it happens:
- the refresh after a delete should cover only cells that really exist;
- changing the selection limit should refresh the grid;
- taps that arrive while a removal is settling should not pass a bogus position to the listener.

Today `getItemCount` returns `list.size() + 1` while the list is below `selectMax`, and `list.size()` once it is full. `delete` always does the same three things: it removes the item, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, list.size() + 1)`. That sequence is only correct when an add cell was already on screen before the removal. In that case the count really does drop by one.

When the list was full, the removal frees a slot. The add cell becomes part of the count again, so the total number of cells does not change. The adapter still announces one removal and nothing else. RecyclerView then believes there is one cell fewer than `getItemCount` reports. RecyclerView checks these counts during layout and can fail with an inconsistency error. At best it shows the grid without the add cell until something forces a full refresh.

The release screens set `selectMax` to 1 and call `delete(0)` on their single video, so this is not a corner case there. Take `selectMax` 1 with one video:
- Before the delete, the count is 1.
- After `list.remove(0)`, the list is empty and the count is still 1, because the add cell comes back at position 0.
- The current code announces a removal at 0 (expected count 0) and then a range change starting at 0 with length 1, which lies past the announced end. Neither matches what the adapter reports.

With the fix, the adapter remembers whether an add cell existed before the removal. Here it did not, so after `notifyItemRemoved(0)` it also announces an insertion at `list.size()`, which is 0. RecyclerView then expects exactly one cell, matching `getItemCount`. No media cells follow position 0, so no range change is needed.

The range change is wrong even in the ordinary case. With `selectMax` 9, four items and `delete(1)`:
- the list drops to three items and the count goes from 5 to 4;
- the current call marks positions 1 through 4 as changed, one of which no longer exists.

Only the media cells after the removed one actually shift, and their bound click handlers and images need refreshing. That is `list.size() - position` cells, here positions 1 and 2. The add cell's binding does not depend on its position: it always shows the same drawable and calls `openPicture`. Moving it is covered by the removal notice, and it needs no rebind. When the removed item was the last media item, the count of shifted cells is zero and I skip the call entirely.

To make "was there an add cell" a single decision shared by `getItemCount` and `delete`, I put the `list.size() < selectMax` test in one private helper. `delete` must read it before removing the item, because afterwards the answer can differ. I considered simply calling `notifyDataSetChanged` in `delete`. It would be consistent, but it would throw away the removal animation and rebind every cell, and the code clearly prefers fine-grained notifications. Announcing the removal plus, when needed, the reappearing add cell keeps the animation and stays exact.

`setSelectMax` has the same kind of gap. It changes whether the add cell is counted but notifies nobody. If it is called after the adapter is attached, RecyclerView's cached count goes stale. Changing the limit can add or remove a cell at the end and can flip the type of the last position. A full refresh is the honest notice, so I issue `notifyDataSetChanged` when the value actually changes and return early when it does not. The screens call `setSelectMax(1)` right after construction on an empty list, before attaching. The default is 9, so the refresh fires there, but with no observers registered yet it does nothing visible.

A media cell's tap handler reads `getAbsoluteAdapterPosition` at tap time, which is right. During a pending removal, though, that can return -1, or a position that is now the add cell or beyond the list, and the listener would receive it. Callers probably index their data with that position. So I only forward positions that map to a media item, mirroring the bounds check `delete` already applies to its own argument.

Several comments describe the old behaviour and must be mended:
- the header line about the delete badge;
- the note on `selectMax`, which now also triggers a refresh;
- the comment in `delete` claiming the add cell is rebound with a `list.size() + 1` range.

Tests should pin down the notifications:
- `selectMax` 1 with one item, `delete(0)`: a removal at 0 and an insertion at 0, with `getItemCount` still 1.
- `selectMax` 9 with four items, `delete(1)`: a removal at 1 and a change over positions 1 to 2, with the count now 4.
- Deleting the last media item of a non-full list: only the removal notice.
- `delete(-1)` and `delete(list.size())`: still ignored.
- A tap on a media cell whose holder reports -1: the listener is not called.

@@ -3,7 +3,9 @@
  * has fewer than selectMax entries, getItemCount adds one trailing cell, and getItemViewType marks
  * it as the add cell because its position equals list.size(). onBindViewHolder sends taps on the
  * add cell to openPicture and taps on media to onItemClick with the position read at tap time. The
- * delete badge calls delete, which removes the item from the same list that getData returns.
+ * delete badge calls delete, which removes the item from the same list that getData returns and
+ * reports the removal so that the cell count RecyclerView expects matches getItemCount, including
+ * when a full list gets its add cell back.
  */
 package com.fenvitix.merchant.ui.adapter;
 
@@ -38,6 +40,7 @@
     private final ArrayList<LocalMedia> list;
     /**
      * Defaults to 9; once the list holds this many items, the add cell is no longer counted.
+     * Changing it refreshes the whole grid, because the add cell may appear or disappear.
      */
     private int selectMax = 9;
     private OnItemClickListener listener;
@@ -54,7 +57,11 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) return;
         this.selectMax = selectMax;
+        // The limit decides whether the trailing add cell is counted, so the cell count and the
+        // type of the last cell may both change.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,18 +86,30 @@
         // Ignores positions outside the media range. That includes the add cell's position and -1,
         // which a holder returns when it is no longer attached.
         if (position < 0 || position >= list.size()) return;
+        // A full list shows no add cell, so removing one item brings the add cell back and the
+        // cell count stays the same. Only a list that already shows the add cell loses a cell.
+        boolean hadAddCell = hasAddCell();
         list.remove(position);
         notifyItemRemoved(position);
-        // The range starts at the removed position and covers list.size()+1 cells, so the trailing
-        // add cell is rebound along with the shifted items.
-        notifyItemRangeChanged(position, list.size() + 1);
+        if (!hadAddCell) {
+            // The add cell reappears at the end, right after the last remaining item.
+            notifyItemInserted(list.size());
+        }
+        // Only the media cells after the removed one shift; they are rebound so their badges and
+        // taps read the right item. The add cell binds the same wherever it sits.
+        int shifted = list.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, four items give 5 cells and the last is the add cell, while
         // nine items give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -127,7 +146,10 @@
         // items without rebinding every one.
         holder.del.setOnClickListener(v -> delete(holder.getAbsoluteAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            // A tap can land while a removal is still settling; the holder then reports -1 or a
+            // position that no longer maps to a media item, and nothing is passed on.
+            int pos = holder.getAbsoluteAdapterPosition();
+            if (listener != null && pos >= 0 && pos < list.size()) listener.onItemClick(v, pos);
         });
     }
 
